Converting insets on layout and draw paths allocates more often than it needs to. The static factories avoid allocation only when every edge is zero. A caller that converts the same non-zero Rect or platform Insets on every pass gets a fresh object each time, even though it already holds an equal one. Going the other way, there is no way to turn the value into a Rect at all, let alone into one the caller already owns. Callers need to be able to convert in both directions without allocating while the edges stay the same, and existing calls must behave as they do today.

Today the class avoids allocation in exactly one case. `obtain` returns the shared `NONE` instance when all four edges are zero, and otherwise calls the constructor. `fromRect` and `fromPlatformInsets` both route through `obtain`, so they share that behaviour. Any non-zero input therefore produces a new `InsetsCompat` on every call, whether or not the caller already holds one with the same edges.

That is the wrong trade-off for the common hot path. Insets are typically recomputed on every layout or on every dispatch of window insets. Between two passes the values rarely change: a status bar height or a rounded-corner inset stays put for as long as the window does. A caller that keeps the last value in a field and refreshes it from a Rect each pass therefore pays one allocation per pass for an object that is `equals` to the one it throws away. Often it then compares the two anyway to decide whether to request layout.

The direction from the value back to a Rect is missing entirely. The header says the class converts to and from Rect, but only the `from` side exists. Code that needs a Rect has to build one from the four public fields, which encourages `new Rect(...)` inside draw code.

The approach I want extends what `obtain` already does rather than inventing a different scheme. `obtain` already returns an existing instance instead of allocating when it can prove the result would be equal. That is only possible for zero today, because zero is the only value the class knows about in advance. If the caller also hands in its previous value, the same kind of check covers any value. When previous holds exactly these four edges, return previous; otherwise fall through to the plain `obtain`. The zero case is still served by `NONE` and everything else still allocates as before. The new four-plus-one-argument `obtain` is an overload, so the existing four-argument `obtain`, `fromRect` and `fromPlatformInsets` keep their signatures and their results. I give `fromRect` and `fromPlatformInsets` matching overloads that take `previous`, because those are the entry points callers actually use on the hot path.

I considered caching inside the class, for example a small table of common values or a lazily held platform `Insets` per instance. A table would have to guess which values matter and would hold memory for everyone. The caller, by contrast, already knows exactly which value it had last time, so passing it in costs nothing and needs no shared state. That keeps the class immutable and free of synchronisation concerns.

For the Rect direction I add `toRect(Rect out)`. It writes the four edges into a caller-owned Rect with `Rect.set` and returns it. I also add a plain `toRect()` that allocates, so the header's claim about converting both ways becomes true even for callers who do not care about reuse. The mapping is the same direct one `fromRect` documents: left, top, right and bottom go straight across with no bounds conversion. The Rect therefore round-trips: `fromRect(x.toRect(r))` equals `x`.

Some edge cases need care. A null `previous` has to behave exactly like the existing `obtain`, so the check is guarded by `previous != null` before any field is read. A `previous` that was built through the public constructor with all zeros is a different object from `NONE`. If the new input is also zero, the reuse check matches first and returns that instance rather than `NONE`. That is harmless, because `equals` treats the two as equal, and it still allocates nothing; I note it in the comment so nobody relies on identity with `NONE` in that path. `toRect(null)` will throw from `Rect.set`'s receiver being null, which is the ordinary outcome of passing null where an object is required.

Two examples show the difference. Suppose `previous` has left 0, top 8, right 0, bottom 24, and the incoming Rect is (0, 8, 0, 24). Today `fromRect(rect)` allocates a new instance equal to `previous`. With `fromRect(rect, previous)` the method returns `previous` itself, with no allocation. If the Rect is instead (0, 8, 0, 16), the edges differ at the bottom. The new overload falls through to `obtain(0, 8, 0, 16)` and allocates, exactly as `fromRect` does now. An all-zero Rect with a non-zero `previous` yields `NONE` in both versions.

A test should pin down several cases. Identity with `previous` when all four edges match, including when only one edge differs and then does not match. Identity with `NONE` for zero input when `previous` is null or non-zero. Identical results between each old factory and its new overload with a null `previous`. For `toRect(out)`, it should check that the returned object is `out` and that its four coordinates equal the four fields. It should also check that `fromRect` of that Rect compares equal to the original. The comparison of edges lives in one private helper, so both factories and any later caller share a single definition of "same edges".

@@ -1,7 +1,10 @@
 /*
  * Immutable four-edge inset value that converts to and from Rect and the platform Insets class,
  * with equality by value. The static factories go through obtain, which returns the shared NONE
- * instance for all-zero input, so that case allocates nothing.
+ * instance for all-zero input, so that case allocates nothing. Each factory also has a variant
+ * that takes the previously obtained value and hands it back when the edges have not changed,
+ * and toRect can fill a caller-owned Rect, so repeated conversions on layout and draw paths
+ * need not allocate while the insets stay the same.
  */
 package ui.font;
 
@@ -44,6 +47,23 @@
     }
 
     /**
+     * Like obtain, but returns previous itself when it already holds these four edges, so a caller
+     * that refreshes its insets on every pass allocates only when they change. A null previous
+     * behaves exactly like obtain. A zero previous built through the constructor is returned as is
+     * for zero input, rather than NONE; equals treats the two as equal.
+     */
+    public static InsetsCompat obtain(int left, int top, int right, int bottom, InsetsCompat previous) {
+        if (previous != null && previous.hasEdges(left, top, right, bottom)) {
+            return previous;
+        }
+        return obtain(left, top, right, bottom);
+    }
+
+    private boolean hasEdges(int left, int top, int right, int bottom) {
+        return this.left == left && this.top == top && this.right == right && this.bottom == bottom;
+    }
+
+    /**
      * The rect's four coordinates are taken directly as the left, top, right and bottom insets,
      * with no conversion from bounds.
      */
@@ -51,12 +71,39 @@
         return obtain(rect.left, rect.top, rect.right, rect.bottom);
     }
 
+    /**
+     * Same mapping as fromRect, but returns previous when its edges already match the rect.
+     */
+    public static InsetsCompat fromRect(Rect rect, InsetsCompat previous) {
+        return obtain(rect.left, rect.top, rect.right, rect.bottom, previous);
+    }
+
     public static InsetsCompat fromPlatformInsets(Insets insets) {
         return obtain(insets.left, insets.top, insets.right, insets.bottom);
     }
 
+    /**
+     * Same as fromPlatformInsets, but returns previous when its edges already match the insets.
+     */
+    public static InsetsCompat fromPlatformInsets(Insets insets, InsetsCompat previous) {
+        return obtain(insets.left, insets.top, insets.right, insets.bottom, previous);
+    }
+
     public final Insets toPlatformInsets() {
         return PlatformInsetsFactory.of(this.left, this.top, this.right, this.bottom);
+    }
+
+    public final Rect toRect() {
+        return new Rect(this.left, this.top, this.right, this.bottom);
+    }
+
+    /**
+     * Writes the four edges into out, using the same direct mapping as fromRect, and returns out
+     * so the caller can keep one Rect for repeated conversions instead of allocating each time.
+     */
+    public final Rect toRect(Rect out) {
+        out.set(this.left, this.top, this.right, this.bottom);
+        return out;
     }
 
     public final boolean equals(Object obj) {
